The history component always looks up its parent through the tabs host for the fragment it is given. Callers that already hold the right tabs component cannot hand it in. That includes tests that want stub repositories, and hosts where the lookup would find the wrong one. They have no way to build the history screen's dependencies over it.

Allow an optional, explicitly supplied parent. The existing single-argument construction must behave exactly as today. An explicit parent must be in place before the view model is created, so the model is built from it.

Today the only constructor checks `fragment` for null and immediately assigns `this.parent = va.TabsComponent.host.of(fragment)`. Everything after that depends on that field. Every getter (`getCommandStore`, `getContactsRepo`, `getRouter`, `getLauncher` and the rest) simply forwards to `parent`. The `HistoryDelegateInitializer` built with type 1 reads its dependencies from `component.parent`, including `getToggleFavorite()`, when the view model provider asks it for a `HistoryViewModel`. So the host lookup is the one source of every dependency the history screen sees, and nothing can replace it.

That is the gap. Anyone who already has a `va.TabsComponent` in hand must go through the host anyway. That could be a test wanting fake repositories, or an embedding where the fragment's host resolution is not the component that should back it. The header comment even spells out the real invariant: `parent` must be assigned before the provider is asked for the model. The only thing that matters is that ordering, not where the parent comes from.

I want a second public constructor taking `(HistoryFragment fragment, va.TabsComponent parent)`. It holds the body the current constructor has. It checks both arguments with `Intrinsics.checkNotNullParameter`, assigns `this.parent = parent`, and then builds the initializer, factory and provider exactly as now. The existing `HistoryComponent(HistoryFragment)` delegates to it with `this(fragment, resolveParent(fragment))`. `HistoryComponentFactory` calls `new HistoryComponent(this.fragment)`, so that path must stay identical, and it does.

One wrinkle with delegating is that `this(...)` has to be the first statement. Writing `this(fragment, va.TabsComponent.host.of(fragment))` directly would call the host before the null check on `fragment` runs. That reverses today's order, where the check comes first. A small private static `resolveParent` helper does the `checkNotNullParameter(fragment, "fragment")` and then returns `host.of(fragment)`. That keeps the check ahead of the lookup and keeps the "fragment" message the same. The two-argument constructor repeats the fragment check because it is public on its own. For the single-argument path that second check is redundant but harmless.

I considered a static factory method instead of a constructor, or a setter for the parent. A setter is out: `parent` is final, and the initializer may read it during construction, so it must be set before the provider runs. A factory method would still need a constructor that accepts the parent. A plain overloaded constructor is the smallest honest shape and matches how the class is already built.

There is an edge case worth documenting. The initializer only runs when the fragment's view model store has no `HistoryViewModel` yet. If a model is retained across a configuration change and the component is then rebuilt with a different parent, the getters forward to the new parent. The retained model, however, keeps whatever dependencies it was built with. I will extend the existing inline comment about retention to say so, and update the header comment so it no longer claims the parent is always resolved for the fragment.

Examples. With `new HistoryComponent(fragment)`, today `parent` is `host.of(fragment)`, and after the change it is still `host.of(fragment)`, reached through `resolveParent`. `getRouter()` returns `host.of(fragment).getRouter()` in both cases. With `new HistoryComponent(fragment, stubParent)`, which is impossible today, `parent` is `stubParent`. `getLauncher()` returns `stubParent.getLauncher()`, and on a fresh store the initializer builds the model from `stubParent`. Passing a null parent fails at construction with the "parent" parameter name rather than later inside a getter.

A test should pin down three things. First, the single-argument constructor still resolves through the host. Second, with an explicit parent every forwarding getter returns that parent's objects. Third, on an empty view model store the model is created with the explicit parent's dependencies. A further case should confirm that a null `parent` is rejected by the check and that a null `fragment` is rejected before any host lookup happens.

@@ -1,6 +1,7 @@
 /*
- * Builds the dependency component for the history screen. It takes a parent component resolved for
- * the fragment and forwards every repository, settings, router and launcher getter to that parent.
+ * Builds the dependency component for the history screen. It takes a parent component, either
+ * resolved for the fragment through the tabs host or handed in by the caller, and forwards every
+ * repository, settings, router and launcher getter to that parent.
  * It also creates the fragment-scoped HistoryViewModel through a ViewModelProvider whose factory
  * holds one initializer. That initializer reads its dependencies from this component's parent, so
  * parent must be assigned before the provider is asked for the model.
@@ -23,18 +24,35 @@
    public final HistoryViewModel viewModel;
 
    public HistoryComponent(HistoryFragment fragment) {
+      this(fragment, resolveParent(fragment));
+   }
+
+   /**
+    * Builds the component over a parent the caller already holds, instead of resolving one
+    * through the tabs host. The parent is assigned before the view model provider runs, so the
+    * initializer reads its dependencies from it.
+    */
+   public HistoryComponent(HistoryFragment fragment, va.TabsComponent parent) {
       Intrinsics.checkNotNullParameter(fragment, "fragment");
-      this.parent = va.TabsComponent.host.of(fragment);
+      Intrinsics.checkNotNullParameter(parent, "parent");
+      this.parent = parent;
       ArrayList modules = new ArrayList<>();
       // Type 1 selects the view-model branch of HistoryDelegateInitializer. The initializer runs
       // only when the fragment's view model store has no HistoryViewModel yet, so a retained model
-      // is reused rather than rebuilt.
+      // is reused rather than rebuilt. A retained model keeps the dependencies it was built with,
+      // even when this component is given a different parent; only the getters below follow the
+      // new parent.
       HistoryDelegateInitializer initializer = new HistoryDelegateInitializer(this, fragment, 1);
       kotlin.reflect.KClass modelClass = Reflection.getOrCreateKotlinClass(HistoryViewModel.class);
       modules.add(new ViewModelInitializer(JvmClassMappingKt.getJavaClass(modelClass), initializer));
       ViewModelInitializer[] initializers = (ViewModelInitializer[]) modules.toArray(new ViewModelInitializer[0]);
       InitializerViewModelFactory factory = new InitializerViewModelFactory(Arrays.copyOf(initializers, initializers.length));
       viewModel = (HistoryViewModel) new ViewModelProvider(fragment, factory).get(HistoryViewModel.class);
+   }
+
+   private static va.TabsComponent resolveParent(HistoryFragment fragment) {
+      Intrinsics.checkNotNullParameter(fragment, "fragment");
+      return va.TabsComponent.host.of(fragment);
    }
 
    @Override
